The JMdict loader only recognises a gloss line when its start tag is exactly `<gloss>` or `<gloss xml:lang="xxx">` in one fixed spelling. A gloss that carries any other attribute, such as a gloss type, or an explicit English language code, is silently dropped. Gloss text is also copied raw, so `&amp;`, `&lt;`, `&quot;` and the like show up literally in definitions. Glosses should be read the way an XML reader would see them: accept attributes in any order, take the language from xml:lang (English when absent), and decode the predefined entities in the definition text.

The loader walks the dictionary one line at a time and decides what a line holds with plain indexOf tests. For definitions it has four branches. The English branch fires only when the line contains the literal `<gloss>`. The French, Russian and German branches fire only on the exact strings `<gloss xml:lang="fre">`, `"rus"` and `"ger"`. Each branch then cuts the text out with a hard-coded offset: 7 for `<gloss>`, and 22 for the language tags. A comment even records that the three language tags happen to share that length.

That matching is brittle in two ways. First, a start tag with anything else inside it misses every branch and falls through. Examples are `<gloss g_type="lit">`, `<gloss xml:lang="eng">`, a French tag with a second attribute, or single quotes instead of double. The definition is lost without any message, and if it was the entry's only English gloss, `toStore[3]` stays empty and the entry never reaches the English store. Second, the text between the tags goes into the store untouched. A real XML parser would turn `&amp;` into `&`, but here the entity reference itself ends up in the definition the user reads and searches.

I want the gloss handling to read the start tag generically. The first helper finds the first `<gloss` on the line. It accepts it only if the next character is `>` or whitespace, so a longer tag name is not mistaken for it. It returns the whole start tag up to its `>`, or null. The second helper, glossLanguage, works on that tag and returns a number in the scheme selectedLang already uses: 1 English, 2 French, 3 Russian, 4 German. It returns 0 when the line has no gloss and -1 for any other language. A tag without xml:lang counts as English, which keeps the plain `<gloss>` case exactly as it was. When xml:lang is present, the value is read between the first pair of matching quotes after the attribute name. That tolerates spaces around `=` and either quote style. The third helper, glossText, cuts out the text after the start tag up to the next `</gloss>` and decodes it.

I considered just adding more literal tag strings to the existing conditions, for example a second test for `<gloss xml:lang="eng">`. That never ends, and every new string needs its own offset constant. The offset approach is what makes the code fragile. Measuring the actual start tag removes both the constants and the need to enumerate spellings.

I also considered folding the four branches into one loop over languages. That would mean restructuring the separate accumulators and multiLine counters, which is a much larger change to code that works. So I keep the four branches and their numbering logic as they are. Only the condition and the two places that extract text change. The language is computed once per line, just before the English branch, and each branch compares against its own number.

The try/catch blocks around each branch stay. Today a gloss line without `</gloss>` makes substring throw with an end index of -1, and the catch prints the "w/o corresponding" message under debug. glossText keeps that contract deliberately. It searches for `</gloss>` from the end of the start tag, and when it is missing, substring gets -1 and throws StringIndexOutOfBoundsException, which the existing catch still handles. One quirk comes along unchanged. On a second gloss that lacks its closing tag, the "(1) " prefix and the counter increment have already happened before the throw. I leave that as it is rather than change unrelated behaviour.

For entities I decode only the five predefined XML ones: amp, lt, gt, quot and apos. The scan copies characters one at a time. When it meets an `&` followed later by a `;` and the name between them is one of those five, it appends the replacement and jumps past the semicolon. Anything else, including a lone `&` or an unknown name like `&foo;`, is copied as written. Because the scan resumes after the semicolon, decoding happens exactly once. `&amp;lt;` becomes `&lt;`, not `<`, which matches what an XML reader yields. I leave numeric character references out. They could produce tabs or line breaks inside a definition, and that would clash with the newline-separated numbering and with the tab-separated lines of the vocab list writer.

Decoding applies only to gloss text. Kanji and reading lines are left alone. That matters because the vocab list writer turns line breaks in those two fields into `<`, so a decoded `<` there would become ambiguous. Romaji is computed from the reading, so it is unaffected. The part-of-speech branch keeps its own slicing, which strips the entity markers around values like `&n;`, and that stays as is.

Concrete values under the present lines: the line `<gloss>rock &amp; roll</gloss>` gives `toStore[3]` = "rock &amp; roll". The line `<gloss g_type="lit">big cat</gloss>` matches none of the four conditions, so nothing is stored. For a French-loading run, `<gloss xml:lang='fre'>chat</gloss>` is also skipped.

Under the new lines, the first gives "rock & roll". The second gives glossLanguage 1 and the English text "big cat". It is numbered "(2) big cat" if another English gloss came first. The third gives language 2 and French text "chat". `<gloss xml:lang="dut">kat</gloss>` gives -1 and is still ignored, as before. A line with no gloss at all gives 0, so the chain falls through to the `</entry>` check exactly as it does now.

The gating by selectedLang does not change. The English branch still requires selectedLang 0 or 1 and the others their own number, so a French-only run ignores English glosses as before. The else-if chain order is also unchanged. Since each gloss line now resolves to one language, at most one branch can apply.

Callers are unaffected. The constructor, run, saveOne and the stores' String[5] layout stay the same. The new helpers are private and static. The loader is started from the engine with a path and the stores, and a test builds one with a null path and calls saveOne, so none of that is touched. The only observable difference is more and cleaner definitions. Entry counts in the preference pane may rise where glosses were previously dropped, and definitions now read "&" instead of "&amp;".

A test should feed a small file through the loader and pin down several cases. English must come from a plain `<gloss>`, from `xml:lang="eng"` and from a tag with a g_type attribute. French must come from single-quoted and extra-attribute tags. An unknown language must be ignored. `&amp;`, `&lt;`, `&quot;` must be decoded, while `&amp;lt;` yields `&lt;` and a stray `&` or `&foo;` survives. A gloss without a closing tag must still be skipped without aborting the load.

I also update the class comment so it no longer implies that gloss tags must be spelled in one exact way. The French comment about the shared length of 22 goes away along with the offsets it described.

@@ -18,7 +18,8 @@
 /**
  * Thread that scans a JMdict XML file line by line with string searches, not an XML parser. It
  * fills per-language lists with String[5] entries: kanji, reading, part of speech, definition and
- * romaji.
+ * romaji. Gloss tags are recognised whatever attributes they carry, their language is taken from
+ * xml:lang (English when it is absent), and the predefined XML entities in gloss text are decoded.
  */
 public class loader_jmdict extends Thread {
 	/** Main dictionary engine class */
@@ -195,6 +196,98 @@
 		}
 	}
 
+	
+	// Finds the first gloss start tag on a line, attributes included, such as
+	// "<gloss xml:lang=\"fre\">". Returns null when the line has no complete gloss start tag.
+	private static String glossStartTag(String line) {
+		int start = line.indexOf("<gloss");
+		while (start != -1) {
+			int after = start + 6;
+			// the name must end right after "gloss", so longer tag names are not taken for it
+			if (after < line.length() && (line.charAt(after) == '>' || Character.isWhitespace(line.charAt(after)))) {
+				int end = line.indexOf('>', after);
+				if (end == -1)
+					return null;
+				return line.substring(start, end+1);
+			}
+			start = line.indexOf("<gloss", after);
+		}
+		return null;
+	}
+	
+	// Tells which language a gloss line is in, numbered as selectedLang: 1 English, 2 French,
+	// 3 Russian and 4 German. A line without a gloss gives 0 and a gloss in any other language -1.
+	// A gloss with no xml:lang attribute is English, like the plain "<gloss>" tag.
+	private static int glossLanguage(String line) {
+		String tag = glossStartTag(line);
+		if (tag == null)
+			return 0;
+		int langAt = tag.indexOf("xml:lang");
+		if (langAt == -1)
+			return 1;
+		// The value is read between the first pair of quotes after the attribute name (8 is the
+		// length of "xml:lang"), so spaces around '=' and either kind of quote are accepted.
+		int open = langAt + 8;
+		while (open < tag.length() && tag.charAt(open) != '"' && tag.charAt(open) != '\'')
+			open++;
+		if (open >= tag.length())
+			return -1;
+		int close = tag.indexOf(tag.charAt(open), open+1);
+		if (close == -1)
+			return -1;
+		String code = tag.substring(open+1, close).trim();
+		if (code.equals("eng"))
+			return 1;
+		if (code.equals("fre"))
+			return 2;
+		if (code.equals("rus"))
+			return 3;
+		if (code.equals("ger"))
+			return 4;
+		return -1;
+	}
+	
+	// Cuts the text out of a gloss line and decodes its entities. Only called for lines where
+	// glossLanguage found a gloss. A missing closing tag throws StringIndexOutOfBoundsException,
+	// which the callers catch.
+	private static String glossText(String line) {
+		String tag = glossStartTag(line);
+		int textAt = line.indexOf(tag) + tag.length();
+		return decodeEntities(line.substring(textAt, line.indexOf("</gloss>", textAt)));
+	}
+	
+	// Replaces the five predefined XML entities with the characters they stand for. Any other '&'
+	// is kept as written, and each entity is decoded once, so "&amp;lt;" gives "&lt;".
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') == -1)
+			return text;
+		StringBuffer out = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int semi = (c == '&') ? text.indexOf(';', i) : -1;
+			String value = null;
+			if (semi != -1) {
+				String name = text.substring(i+1, semi);
+				if (name.equals("amp"))
+					value = "&";
+				else if (name.equals("lt"))
+					value = "<";
+				else if (name.equals("gt"))
+					value = ">";
+				else if (name.equals("quot"))
+					value = "\"";
+				else if (name.equals("apos"))
+					value = "'";
+			}
+			if (value == null) {
+				out.append(c);
+			} else {
+				out.append(value);
+				i = semi;
+			}
+		}
+		return out.toString();
+	}
 	
 	// Writes the English store out to the file "JMdictLite", one item per line in the vocab list format
 	public boolean saveOne() {
@@ -299,11 +392,14 @@
 							System.out.println("<pos> w/o corresponding </pos>");
 					}
 				} else {
+					// A gloss tag may carry attributes in any order. Its language comes from
+					// xml:lang, and its text is cut out with entities decoded.
+					int glossLang = glossLanguage(entry);
 					// when we get to a line indicating the english, we add it to the entry
-					if ((selectedLang==0 || selectedLang==1) && entry.indexOf("<gloss>") != -1) {
+					if ((selectedLang==0 || selectedLang==1) && glossLang==1) {
 						try {
 							if (toStore[3].equals("")) {
-								toStore[3] = entry.substring(entry.indexOf("<gloss>")+7,entry.indexOf("</gloss>"));
+								toStore[3] = glossText(entry);
 							} else {
 								// Numbering is added once a second gloss appears: "cat" then
 								// "feline" gives "(1) cat\n(2) feline". A single gloss stays
@@ -311,7 +407,7 @@
 								if (multiLine==1)
 									toStore[3] = "(1) "+toStore[3];
 								multiLine++;
-								toStore[3] = toStore[3] + "\n" + "("+multiLine+") "+ entry.substring(entry.indexOf("<gloss>")+7,entry.indexOf("</gloss>"));
+								toStore[3] = toStore[3] + "\n" + "("+multiLine+") "+ glossText(entry);
 							}
 						// catches a line missing its closing tag
 						} catch (Exception e) {
@@ -319,47 +415,45 @@
 								System.out.println("<gloss> w/o corresponding </gloss>");
 						}
 					// similar but for french
-					} else if ((selectedLang==0 || selectedLang==2) && entry.indexOf("<gloss xml:lang=\"fre\">") != -1) {
+					} else if ((selectedLang==0 || selectedLang==2) && glossLang==2) {
 						try {
 							if (toStoreF.equals("")) {
-								// 22 is the length of "<gloss xml:lang=\"fre\">", and the Russian
-								// and German tags have the same length.
-								toStoreF = entry.substring(entry.indexOf("<gloss xml:lang=\"fre\">")+22,entry.indexOf("</gloss>"));
+								toStoreF = glossText(entry);
 							} else {
 								if (multiLineF==1)
 									toStoreF = "(1) "+toStoreF;
 								multiLineF++;
-								toStoreF = toStoreF + "\n" + "("+multiLineF+") "+ entry.substring(entry.indexOf("<gloss xml:lang=\"fre\">")+22,entry.indexOf("</gloss>"));
+								toStoreF = toStoreF + "\n" + "("+multiLineF+") "+ glossText(entry);
 							}
 						// catches a line missing its closing tag
 						} catch (Exception e) {
 							if (debug)
 								System.out.println("<gloss> w/o corresponding </gloss>");
 						}
-					} else if ((selectedLang==0 || selectedLang==3) && entry.indexOf("<gloss xml:lang=\"rus\">") != -1){
+					} else if ((selectedLang==0 || selectedLang==3) && glossLang==3){
 						try {
 							if (toStoreR.equals("")) {
-								toStoreR = entry.substring(entry.indexOf("<gloss xml:lang=\"rus\">")+22,entry.indexOf("</gloss>"));
+								toStoreR = glossText(entry);
 							} else {
 								if (multiLineR==1)
 									toStoreR = "(1) "+toStoreR;
 								multiLineR++;
-								toStoreR = toStoreR + "\n" + "("+multiLineR+") "+ entry.substring(entry.indexOf("<gloss xml:lang=\"rus\">")+22,entry.indexOf("</gloss>"));
+								toStoreR = toStoreR + "\n" + "("+multiLineR+") "+ glossText(entry);
 							}
 						// catches a line missing its closing tag
 						} catch (Exception e) {
 							if (debug)
 								System.out.println("<gloss> w/o corresponding </gloss>");
 						}
-					} else if ((selectedLang==0 || selectedLang==4) && entry.indexOf("<gloss xml:lang=\"ger\">") != -1){
+					} else if ((selectedLang==0 || selectedLang==4) && glossLang==4){
 						try {
 							if (toStoreG.equals("")) {
-								toStoreG = entry.substring(entry.indexOf("<gloss xml:lang=\"ger\">")+22,entry.indexOf("</gloss>"));
+								toStoreG = glossText(entry);
 							} else {
 								if (multiLineG==1)
 									toStoreG = "(1) "+toStoreG;
 								multiLineG++;
-								toStoreG = toStoreG + "\n" + "("+multiLineG+") "+ entry.substring(entry.indexOf("<gloss xml:lang=\"ger\">")+22,entry.indexOf("</gloss>"));
+								toStoreG = toStoreG + "\n" + "("+multiLineG+") "+ glossText(entry);
 							}
 						// catches a line missing its closing tag
 						} catch (Exception e) {
